The WeChat binding screen tests only ever run against a server whose registration switches are all ON, and setUp hard-codes that JSON, so no test can check how the new-account tab reacts when some switches are OFF. The failure paths are also thin. After a wrong password or a wrong SMS code, the tests check the toast and Constants.ID, but never that the openid stayed unbound or that no user was created. A new account name that is already taken is not covered at all. Cover these cases so that a regression in binding or registration shows up.

Today setUp builds one fixed server payload. It is a `websiteProfile.registerController` object with nameRegister, emailRegister, phoneRegister, phoneProving, mobileRecovery and emailRecovery all set to "ON", followed by USERS inside the same outer object. It then opens the activity with the third-party extras and waits in `switchesLoaded` until the private `phoneProving` field is non-null. Every test therefore starts from the all-ON state. The one exception is the offline test, which stops the server and builds a second activity that never gets switches.

The visible consequence shows in `registersANewAccountWithTheSmsCode`. It asserts that rl_account, rl_mobile, ll_bunding and rl_email are VISIBLE and rl_mobile_email is GONE, but only for all-ON. The offline test shows the other end: with no switches, rl_account is GONE and rl_mobile is VISIBLE. Nothing exercises the middle ground, where the server says some registration modes are OFF. That is the configuration a site operator actually changes, so the tab's row logic is the part most worth pinning.

The first thing I need is a way to start the screen against a different switch set. The obvious shortcut is a second copy of the Stand.start/buildActivity/waitUntil sequence in each new test, but that duplicates six lines of setup. It would also leave the setUp server running beside the new one. Instead I move that sequence into a private `launch(String registerController)` that takes the registerController JSON object. setUp becomes a call to `launch(ALL_ON)`. If `server` is already set, launch stops it first, so a test that relaunches does not leave a stale stub behind. tearDown still stops `server`, which by then is the latest one. Stopping twice is already what happens in the offline test, where the test stops the server and tearDown stops it again, so that path is known to be harmless.

To build the object I add a static `switches(nameRegister, emailRegister, phoneRegister, phoneProving)` that concatenates the same six keys in the same order as today. The two recovery switches stay fixed at "ON", since the binding screen's tabs do not appear to depend on them and no test needs them varied. `ALL_ON` is a static final field initialised from `switches("ON", "ON", "ON", "ON")`. It gives exactly the string the literal in setUp gives now: `{"nameRegister":"ON","emailRegister":"ON","phoneRegister":"ON","phoneProving":"ON","mobileRecovery":"ON","emailRecovery":"ON"}`. The existing tests therefore see the same server payload as before. `switches("OFF", "OFF", "ON", "ON")` gives the same object with the first two values replaced by "OFF".

I keep `switchesLoaded` as the readiness gate inside launch. It keys on `phoneProving` being non-null, and every switch set I pass includes a phoneProving value, "ON" or "OFF". So the field should become non-null in both cases and the wait still ends.

With launch in place, the new row tests are short. One launches with name and email registration OFF, taps the new-account tab, and expects rl_account and rl_email GONE while rl_mobile and ll_bunding stay VISIBLE. This fits the offline case, where a missing nameRegister already hides rl_account, so an explicit OFF probably hides it too. The other test turns phoneProving OFF with everything else ON. It expects the code row ll_bunding to be GONE while rl_mobile and rl_account remain. I do not make claims about rl_mobile_email in these cases. Its rule is not spelled out anywhere I can read, and guessing would write a wrong expectation into the suite.

The failure paths are the second gap. In `bindsAnExistingAccount`, after the "账号或密码错误" toast, the test only checks that the activity is not finishing. A wrong password must also leave nobody signed in and the openid unbound. So I assert `Constants.ID` is 0 and that `thirdLoginUser()` returns null at that point. That helper already returns null when no thirdLogins entry has userProfileId "wx-openid-1". In `registersANewAccountWithTheSmsCode`, after "验证码错误" the test checks `Constants.ID` is 0. I add that the openid is still unbound and that `StubServer.findById(server.list("users"), "id", "2")` is null, so a wrong code creates neither the binding nor user 2. The later success assertions, user 2 with account "newbie" bound to the openid, then show that both appear only after the right code.

The third case is a taken account name. USERS already contains "student", which the existing-account test binds to user 1 with password "123456". Registering a new account named "student" should probably be refused. The exact toast is a server-side message I would only be guessing at. So the test clears toasts with `ShadowToast.reset()` before the final tap and waits for any toast to appear. After that it checks the effects that matter: the activity is not finishing, `Constants.ID` is 0, the openid is unbound, and there is no user with id "2". This pins the behaviour without hard-coding a message.

The taken-name test needs a valid code, or it would fail on the code check and prove nothing about the name. So I add a `sendCode(mobile)` helper. It types the mobile, taps bt_bunding, waits for "验证码已发送", and returns `server.obj("mobileCodes").get(mobile)` as a string. This is the same sequence and lookup the register test already uses. A `fillNewAccount(account, email, password, code)` helper types the four fields. The password goes into et_old_pwd, as the existing register test does, because that field serves both tabs. I leave the existing register test's own inline steps alone. It interleaves assertions between them, and rewriting it would risk loosening what it checks.

I use mobile "13900000002" in the new test rather than "13900000001". Each test gets a fresh server, so reuse would probably work, but a distinct number keeps the mobileCodes lookup unambiguous to a reader.

The new test methods that call launch declare `throws Exception`, as setUp does, because Stand.start is already called from a method with that clause. The imports need `assertNull`. `ShadowToast` is already imported and `reset` is one of its static methods.

The header comment says setUp seeds every switch as ON. That stays true, but it now goes through launch, and tests can relaunch with other switches. I extend the comment so it does not imply the all-ON state is the only one the file uses.

Edge cases I considered: JUnit creates a fresh instance per test, so `server` is null on entry to setUp and launch skips the stop. The relaunch in the switch tests leaves the setUp activity alive but unused, which is harmless under Robolectric. The row assertions run after `click`, which idles the looper before the tap rather than after it, just as the existing register test checks its rows right after its own `click`.

@@ -2,7 +2,8 @@
  * Robolectric tests of binding a WeChat login to an account, either an existing one or one newly
  * registered. setUp seeds every registration switch as ON, plus USERS shared from
  * LoginPageActivityTest. It launches the activity with third-party profile extras and waits until
- * the private phoneProving field shows that the switches have arrived. click idles the main looper
+ * the private phoneProving field shows that the switches have arrived. setUp goes through launch,
+ * which a test may call again to restart the server with other switches. click idles the main looper
  * before each tap, and thirdLoginUser reads which user the openid "wx-openid-1" was bound to.
  */
 package mireto.mireto.activity.mepage.bundinglogin;
@@ -33,18 +34,36 @@
 import static mireto.mireto.activity.mepage.loginpage.LoginPageActivityTest.USERS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class BundingLoginActivityTest {
     private StubServer server;
     private BundingLoginActivity activity;
 
+    // Every registration switch ON; tests that need other switches call launch with their own set.
+    private static final String ALL_ON = switches("ON", "ON", "ON", "ON");
+
+    private static String switches(String nameRegister, String emailRegister, String phoneRegister, String phoneProving) {
+        // The recovery switches do not shape the binding tabs, so they stay ON.
+        return "{\"nameRegister\":\"" + nameRegister + "\",\"emailRegister\":\"" + emailRegister
+                + "\",\"phoneRegister\":\"" + phoneRegister + "\",\"phoneProving\":\"" + phoneProving
+                + "\",\"mobileRecovery\":\"ON\",\"emailRecovery\":\"ON\"}";
+    }
+
     @Before
     public void setUp() throws Exception {
+        launch(ALL_ON);
+    }
+
+    private void launch(String registerController) throws Exception {
+        // A server from an earlier launch in the same test is stopped before the new one starts.
+        if (server != null) {
+            server.stop();
+        }
         // The switch data and USERS form one JSON object, which is why USERS is appended after a
         // comma.
-        server = Stand.start("{\"websiteProfile\":{\"registerController\":{\"nameRegister\":\"ON\",\"emailRegister\":\"ON\","
-                + "\"phoneRegister\":\"ON\",\"phoneProving\":\"ON\",\"mobileRecovery\":\"ON\",\"emailRecovery\":\"ON\"}}," + USERS + "}");
+        server = Stand.start("{\"websiteProfile\":{\"registerController\":" + registerController + "}," + USERS + "}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BundingLoginActivity.class)
                 .putExtra("userProfileId", "wx-openid-1").putExtra("name", Wechat.NAME)
                 .putExtra("userIcon", "http://127.0.0.1/icon.png").putExtra("userName", "微信用户");
@@ -88,6 +107,22 @@
         return login == null ? null : login.get("userId").getAsString();
     }
 
+    private String sendCode(String mobile) {
+        // Asks for an SMS code on the new-account tab and returns the code the server generated.
+        type(R.id.et_new_mobile, mobile);
+        click(R.id.bt_bunding);
+        Stand.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.obj("mobileCodes").get(mobile).getAsString();
+    }
+
+    private void fillNewAccount(String account, String email, String password, String code) {
+        // The new-account tab shares et_old_pwd for the password.
+        type(R.id.et_new_account, account);
+        type(R.id.et_new_email, email);
+        type(R.id.et_old_pwd, password);
+        type(R.id.et_bunding, code);
+    }
+
     @Test
     public void aTabTappedWithoutTheSwitchesShowsTheDefaultRows() {
         // Stops the setUp server so that a second activity never receives the switches. Its
@@ -110,6 +145,9 @@
         Stand.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password leaves the screen open for another try.
         assertFalse(activity.isFinishing());
+        // Nobody is signed in and the openid stays unbound.
+        assertEquals(0, Constants.ID);
+        assertNull(thirdLoginUser());
 
         type(R.id.et_old_pwd, "123456");
         click(R.id.bt_bd_registered);
@@ -146,6 +184,9 @@
         click(R.id.bt_bd_registered);
         Stand.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Constants.ID);
+        // A wrong code neither binds the openid nor creates user 2.
+        assertNull(thirdLoginUser());
+        assertNull(StubServer.findById(server.list("users"), "id", "2"));
 
         type(R.id.et_bunding, code);
         click(R.id.bt_bd_registered);
@@ -157,4 +198,38 @@
         assertEquals("2", thirdLoginUser());
         assertEquals("newbie", StubServer.findById(server.list("users"), "id", "2").get("account").getAsString());
     }
+
+    @Test
+    public void newAccountTabHidesTheNameAndEmailRowsWhenThoseSwitchesAreOff() throws Exception {
+        launch(switches("OFF", "OFF", "ON", "ON"));
+        click(R.id.tv_new_account);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_account).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_email).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_mobile).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bunding).getVisibility());
+    }
+
+    @Test
+    public void newAccountTabHidesTheCodeRowWhenPhoneProvingIsOff() throws Exception {
+        launch(switches("ON", "ON", "ON", "OFF"));
+        click(R.id.tv_new_account);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bunding).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_mobile).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_account).getVisibility());
+    }
+
+    @Test
+    public void aTakenAccountNameIsNotRegistered() {
+        click(R.id.tv_new_account);
+        String code = sendCode("13900000002");
+        // "student" already belongs to user 1, so only the name can make this registration fail.
+        fillNewAccount("student", "student2@school.example", "654321", code);
+        ShadowToast.reset();
+        click(R.id.bt_bd_registered);
+        Stand.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, Constants.ID);
+        assertNull(thirdLoginUser());
+        assertNull(StubServer.findById(server.list("users"), "id", "2"));
+    }
 }
